When choosing interesting departments, a user who toggles sub-departments gets no summary of how many are currently marked before pressing the sure button. The sure button should show the number of marked sub-departments, updated on every tap, so the user knows what will be returned.

In liked mode, each tap flips `isFavorite` on the tapped `Department_2` and calls `notifyDataSetChanged`. Pressing sure returns the whole list to the parent. The only feedback is the row redraw. On a long list, the user cannot tell how many sub-departments are marked without scrolling through every row. That matters because sure returns every flag, not only the ones changed in this session. The sure button is only visible in liked mode, so it is the natural place to show a running count.

I capture the button's layout text once in `onCreate`, so the label itself still comes from the layout. I then append the count in parentheses. A small helper counts the favorites in `list` and sets the text. It runs once after the adapter is attached, but only when `CHOICE_STATE` is not the own-department mode, because the button is hidden there. It runs again inside the `CHOICE_DEPARTMENT_MY_LIKE_STATE` branch right after the toggle. I considered tracking a counter that goes up and down with each toggle. Recounting the list is simpler and cannot drift from the flags actually returned, and these lists are short. Putting the count in the title would clash with the fixed "我感兴趣的科室" text that is already set there.

The own-department mode is untouched: taps there still return one item immediately, and the hidden button is never relabelled. The bundle contents and the result codes for sure, back and `onBackPressed` stay exactly as they are. The parent still reads `name` and the list under the same key. If the list arrives with no favorites, the button shows a count of 0. This relies on `getIsFavorite` giving a usable boolean for every item. The existing toggle line already depends on that, so it is probably safe, but it should be confirmed. A test should open liked mode with known flags, check the initial count, then tap rows and check that the count follows.

For example, with three sub-departments where only the first is a favorite, the button currently shows just its layout label. With the change it shows that label followed by "(1)". Tapping the second row then shows "(2)", and tapping it again goes back to "(1)".

@@ -42,6 +42,20 @@
 	private String name;
 	private List<Department_2> list;
 	private ChoiceDepartment_2_ListAdapter mAdapter;
+	private CharSequence sureLabel;
+
+	/**
+	 * 在确定按钮上显示已选中的科室数量
+	 */
+	private void updateSureCount() {
+		int count = 0;
+		for (Department_2 department : list) {
+			if (department.getIsFavorite()) {
+				count++;
+			}
+		}
+		sure.setText(sureLabel + "(" + count + ")");
+	}
 
 	@OnClick({ R.id.choice_department_level2_back,R.id.choice_department_level2_sure })
 	public void testButtonClick(View v) {//不同按钮的点击事件
@@ -101,6 +115,10 @@
 		list = (List<Department_2>) intent.getSerializableExtra("department_2List");
 		mAdapter = new ChoiceDepartment_2_ListAdapter(list, this);
 		listView.setAdapter(mAdapter);
+		sureLabel = sure.getText();
+		if (ChoiceDepartmentActivity.CHOICE_STATE != ChoiceDepartmentActivity.CHOICE_DEPARTMENT_MY_FROM_STATE) {
+			updateSureCount();
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -118,6 +136,7 @@
 				case ChoiceDepartmentActivity.CHOICE_DEPARTMENT_MY_LIKE_STATE:
 					// Toggles the item in place; nothing is returned until sure is pressed.
 					list.get(position).setIsFavorite(!list.get(position).getIsFavorite());
+					updateSureCount();
 					break;
 				default:
 					break;
